The SMS autofill test on the register screen packs every scenario into one method, and its setup (permissions, in-memory inbox, opening the screen) is inlined there, so no other scenario can reuse it. It checks the empty field only after two texts, so it cannot tell which text, if either, would have filled it. It never checks what happens after the field is filled: whether a newer unread code takes over, or whether later texts without a fresh unread code leave the filled code alone. Those follow-up cases are what users meet when they ask for a code twice.

The test class installs an in-memory provider under the "sms" authority. Its query walks the stored rows backwards, so the newest text is the first cursor row, and it ignores projection, selection and sort order. Every insert calls notifyChange on the inserted URI, which is how the register screen learns that a text has arrived. The receive helper inserts one text from a fixed sender with a read flag of "0" or "1", then calls AppRun.waitFor(() -> true) to let pending work settle before the caller asserts.

There is one test, aCodeTextFillsTheCodeFieldAndOtherTextsDoNot. It grants RECEIVE_SMS and READ_SMS, sets up the provider and builds RegisterActivity with the same intent the login screen's register link uses. Then it receives a spending notice, receives a code text already marked read, and asserts the field is empty. Next it receives an unread code text and waits for "482913". Last, it destroys the screen, receives one more code and asserts the field still reads "482913".

The first weakness is that the empty-field assertion comes only after both non-filling texts. Suppose the spending notice ("您的账户支出100.00元", unread) did fill the field with something, and the later read code text cleared it. The single assertion would pass. The check gives each text less precision than it looks like. One more assertion right after the first receive closes that gap. It only strengthens the test: every existing assertion stays where it is.

The second weakness is a missing behaviour. The class comment states the contract as "the newest unread code text of the inbox fills the code field". While the screen is open, the test only ever has one unread code text in the inbox. Nothing pins down the newest part of that contract, or what the screen does with texts that arrive after the field is filled. Two realistic situations are uncovered. A user who asks for a code twice gets two unread code texts and expects the second. A user who has the code filled and then receives an unrelated text, or a stale code already marked read, expects the filled code to stay.

New scenarios cannot reuse the current setup, because it sits inline in the one test method. I move it into a private static helper that grants the two permissions, calls Robolectric.setupContentProvider(SmsInbox.class, "sms") and returns the ActivityController from buildActivity(...).setup(). A second small helper looks up the LoginInputLayout by R.id.register_input_layout. The existing test then opens the screen through these helpers, so all its assertions keep running against exactly the same setup as before. The comment about the register link moves with the build call.

I also considered splitting the existing test into one method per case. That would give each check a fresh inbox, but it would reshape a test that already works and spread the destroy scenario away from the fill it depends on. Adding focused tests next to the existing one, on shared setup, keeps the original flow intact and still isolates the new cases.

I also looked at making SmsInbox honour the selection, for example filtering on read. I would have to guess what selection string the activity passes, and the provider's comment says plainly that every query sees the whole store. Keeping the provider as it is means the screen's own handling of the read flag and of row order is what the test exercises. That is the behaviour worth pinning.

The first new test opens the screen and receives an unread code text carrying 111111. It waits for the field to read "111111". Then it receives a second unread code text carrying 222222 and waits for "222222". With the provider answering newest first, the 222222 row is the first cursor row, so a screen that picks the newest unread code text must switch to it. A screen that stopped listening after its first fill, or that kept the first code it saw, would time out in the second wait. The test ends by destroying the screen, so its observer does not outlive the test.

The second new test fills the field with an unread code text carrying 482913. It then receives the spending notice as unread and asserts the field still reads "482913". The newest row now has no six-digit code: "100.00" does not qualify. So a screen reading only the newest row finds nothing to fill. A screen scanning the whole inbox for the first unread code text finds 482913 again. Either way the field must not change or empty. Next it receives a code text carrying 333333 marked read ("1") and asserts "482913" again. That text is newest but read, so it must be skipped, just as the read 111111 text is skipped in the original test.

For the new texts I use the code phrase "您的验证码：" with six digits and the validity note, without the bracketed sender signature that the original bodies start with. The digits are what the field must show, so the bodies only need a recognisable code phrase around six digits. This assumes the screen does not require the signature. That is probably so, since the original test says only the six digits matter. I still need to confirm it against the screen's parsing when running the suite.

Take the input sequence: spending notice unread, then read code 111111, then unread code 482913. Today the test asserts "" once, after the second text, then "482913". With the sharpened test it asserts "" after the first text, "" after the second, and then "482913". Now take unread 111111 followed by unread 222222. Today nothing checks this sequence at all. The new test requires "111111" after the first text and "222222" after the second.

Test isolation matters here. Robolectric resets the application between test methods, so each call to the open helper grants permissions again and installs a fresh provider with an empty row list. No text from one test leaks into another's inbox. The new tests use the same receive helper, so the waitFor after each insert still lets the screen react before any assertEquals. Where the outcome is a change, the tests wait on the expected value, as the original does for 482913. Where the outcome is no change, they assert directly, as the original does after destroy.

No production code changes and no names that other code relies on are touched; the helpers are private to the test class. The file comment at the top describes the scenarios, so I extend it to mention that a newer unread code replaces an older one and that later texts without a fresh unread code keep the filled code. The rest of it, including the destroy rule, stays true as written.

@@ -3,7 +3,8 @@
  * permissions, opens the register screen, then inserts texts and checks which one fills the code
  * field. Each insert notifies observers of its URI, which is how the screen learns of a new text,
  * and every query returns all rows, newest first. Once the activity is destroyed, a further code
- * text must leave the field unchanged.
+ * text must leave the field unchanged. A newer unread code text replaces an older one, while a
+ * later text without a code, or a code text already marked read, keeps the filled code.
  */
 package com.zalrara.tax.app.sms;
 
@@ -104,19 +105,33 @@
         AppRun.waitFor(() -> true);
     }
 
+    /**
+     * Grants the SMS permissions, installs an empty inbox and opens the register screen as the
+     * login screen's register link opens it. Each test gets a fresh inbox.
+     */
+    private static ActivityController<RegisterActivity> openRegister() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+        Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        return Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(MainApplication.getContext(), RegisterActivity.class)).setup();
+    }
+
+    /** The layout holding the verification code field of the register screen. */
+    private static LoginInputLayout codeField(Activity screen) {
+        return screen.findViewById(R.id.register_input_layout);
+    }
+
     @Test
     public void aCodeTextFillsTheCodeFieldAndOtherTextsDoNot() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
-        Robolectric.setupContentProvider(SmsInbox.class, "sms");
-        // As the login screen's register link opens it.
-        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(MainApplication.getContext(), RegisterActivity.class)).setup();
+        ActivityController<RegisterActivity> screen = openRegister();
         Activity register = screen.get();
-        LoginInputLayout input = register.findViewById(R.id.register_input_layout);
+        LoginInputLayout input = codeField(register);
 
         // A text without a code and a code text already marked read must both leave the field
         // empty.
         receive(register, "您的账户支出100.00元", "0");
+        // Checked on its own, so a fill here cannot be hidden by the next text.
+        assertEquals("", input.getVerifyCode());
         receive(register, "【捷税宝】您的验证码：111111（5分钟内有效）", "1");
         assertEquals("", input.getVerifyCode());
         receive(register, "【捷税宝】您的验证码：482913（5分钟内有效），请勿泄露。", "0");
@@ -131,4 +146,39 @@
         receive(register, "【捷税宝】您的验证码：999999（5分钟内有效）", "0");
         assertEquals("482913", input.getVerifyCode());
     }
+
+    @Test
+    public void aNewerUnreadCodeTextReplacesAnOlderOne() {
+        ActivityController<RegisterActivity> screen = openRegister();
+        Activity register = screen.get();
+        LoginInputLayout input = codeField(register);
+
+        receive(register, "您的验证码：111111（5分钟内有效）", "0");
+        AppRun.waitFor(() -> "111111".equals(input.getVerifyCode()));
+        // The inbox answers newest first, so the second code is the newest unread code text and
+        // must take over the field.
+        receive(register, "您的验证码：222222（5分钟内有效）", "0");
+        AppRun.waitFor(() -> "222222".equals(input.getVerifyCode()));
+
+        screen.destroy();
+    }
+
+    @Test
+    public void laterTextsWithoutAFreshUnreadCodeKeepTheFilledCode() {
+        ActivityController<RegisterActivity> screen = openRegister();
+        Activity register = screen.get();
+        LoginInputLayout input = codeField(register);
+
+        receive(register, "您的验证码：482913（5分钟内有效），请勿泄露。", "0");
+        AppRun.waitFor(() -> "482913".equals(input.getVerifyCode()));
+
+        // The newest text now carries no code; the field must neither change nor empty.
+        receive(register, "您的账户支出100.00元", "0");
+        assertEquals("482913", input.getVerifyCode());
+        // The newest text is a code text already marked read, so it is skipped like any read one.
+        receive(register, "您的验证码：333333（5分钟内有效）", "1");
+        assertEquals("482913", input.getVerifyCode());
+
+        screen.destroy();
+    }
 }
